In the flow layout, a child whose layout_height is match_parent is measured against the height of the whole layout, not the row it ends up in. In a layout with a fixed height, one such child makes its row as tall as the entire layout, and every following row lands below the visible area. In a wrap_content layout inside a scroll view, the same child usually collapses to nothing. A match_parent height should mean "as tall as my row": the child should fill the height of its row. Rows should keep the height their other children give them.

Today onMeasure measures every visible child with measureChildWithMargins, passing the layout's own heightMeasureSpec and a used height of 0. The platform then turns a child's layout_height into a child spec against the full available height, less vertical padding and margins. For wrap_content or fixed heights that is harmless, because the child reports its own height. A child that asks for MATCH_PARENT is different: under an EXACTLY height spec it receives an EXACTLY spec for the layout's whole inner height. That value then feeds lineHeight through Math.max, so the row it sits in becomes as tall as the whole layout.

Take an EXACTLY width of 300 and an EXACTLY height of 200, with no padding or margins. There are four children: chips A and B at 120 by 40, a divider D 10 wide with match_parent height, then chip C at 120 by 40. Today D is measured 10 by 200. The first row takes 120, 240 and then 250, and its height is max(40, 40, 200) = 200. C would reach 370 > 300, so it wraps. totalHeight becomes 200 + 40 = 240, and resolveSize clips that to 200. The second row therefore starts at y = 200, right at the bottom edge, and C is never seen. Nothing about the flow rule is wrong there. The wrong height comes only from how D was measured.

The opposite case is a wrap_content layout inside a scroll view, where the height spec is UNSPECIFIED. Then the platform hands a MATCH_PARENT child an UNSPECIFIED spec. A plain divider view reports its suggested minimum, which is 0 without a background or minHeight, so it sits in its row with no height at all. So match_parent height means "the whole layout" in one case and "nothing" in another. In a flow layout neither makes sense. The only container a child can reasonably match is its row.

The fix follows the way LinearLayout handles uniform sizes: measure first, then re-measure the children that asked to match once the size to match is known. The row height is known only when the row closes. That happens in two spots: the wrap branch of the loop, and the lines after the loop that add the last row. At both spots I re-measure the children of the closing row that asked for MATCH_PARENT height. Each gets an EXACTLY height of lineHeight minus its top and bottom margins and keeps its measured width as an EXACTLY width. To know which children belong to the closing row, I keep the index of the row's first child next to the existing counters. It starts at 0 and becomes i whenever child i opens a new row. The range from that index up to the wrapping child, or up to getChildCount() for the last row, then covers exactly that row. GONE children inside the range are skipped, just as the main loop skips them.

The first measurement also has to change, or the row height is already poisoned before the re-measure. A MATCH_PARENT child must not claim the layout height while the row height is being found. For such a child I measure the width exactly as measureChildWithMargins would: getChildMeasureSpec against the full widthMeasureSpec, with horizontal padding plus margins as the used part and lp.width as the request. The height is measured with an UNSPECIFIED spec of 0. Its natural height then still counts toward the row, so a text view that wraps to two lines keeps the row tall enough for it. But it can no longer push the row to the layout's full height.

I considered measuring such children as if they were wrap_content, using getChildMeasureSpec with WRAP_CONTENT against the parent's height spec. That gives an AT_MOST spec of the layout height. A plain View answers AT_MOST with the full spec size, so the divider would still come back 200 high. UNSPECIFIED avoids that and still lets content-sized views report what they need.

I also considered leaving measurement alone and simply stretching each child in onLayout. onLayout only calls layout with bounds, though, and giving a view a height different from its measured height leaves its content measured for the wrong size. It would also leave the 200-high row in onMeasure, which is the real cause of the lost rows. The fix belongs in onMeasure.

Re-measuring keeps the measured width fixed, so every row width computed during the walk stays valid. usedWidth and the wrapping decisions do not change. According to the class comment, onLayout repeats the same walk from measured sizes, so it probably wraps at the same children as before. A stretched child's measured height plus its margins now equals its row's lineHeight. The row slot onLayout advances by should therefore stay as it was, and the child should fill that slot.

With the same example under the new rule, D is measured 10 by 0, and the first row's height is max(40, 40, 0) = 40. At the wrap, the first row is closed, and D becomes 10 by 40, exactly the row height. C opens the second row, the row start becomes 3, and the final close finds no MATCH_PARENT child there. totalHeight is 40 + 40 = 80, the second row starts at y = 40, and C is visible. In the scroll-view case the divider likewise becomes 40 high, not 0.

A row made only of MATCH_PARENT children gets the height of the tallest natural height among them, plus margins. Each of them is then stretched to that. For plain views that can be 0, but that is no worse than today in the UNSPECIFIED case, and there is nothing else in the row to match. Margins larger than the row are guarded with Math.max(0, …), though in practice a child's own natural height plus margins never exceeds its row. With an UNSPECIFIED width everything stays on one row, as before, and the single final close stretches that row. With no visible children the range holds only GONE children or nothing, and the closing step does nothing.

Children with wrap_content or fixed heights still go through measureChildWithMargins with the same arguments and are never re-measured, so their sizes and rows are unchanged. The new-promotion and dish-format screens hold these layouts and probably fill them with wrap_content tags, so they should look exactly as they do now.

Two small private helpers keep onMeasure readable: one for the first measurement and one for stretching a closed row. They do not change the public surface. The comment explaining why 0 is passed as the used width moves into the first helper with the call it describes. The onMeasure javadoc and the class header comment currently say a row is simply as tall as its tallest child. Both need a sentence about match_parent heights so they stay true.

A test should pin down the example above. Under a 300 by 200 EXACTLY spec, D measures 10 by 40, the layout measures 200 high, and C's top is 40. Further cases: a wrap_content layout under an UNSPECIFIED height, where the divider is stretched instead of staying 0; a margin of 5 top and bottom on D, which should give a height of 30; a GONE MATCH_PARENT child, which stays untouched; and a layout with only wrap_content children, whose measured size and child bounds must equal today's.

@@ -1,7 +1,8 @@
 /*
  * A flow layout: children are set left to right and wrap onto a new row when the next one would
  * pass the right padding. onMeasure and onLayout apply the same wrapping rule independently.
- * onMeasure sums row heights and keeps the widest row; onLayout repeats the walk to place each
+ * onMeasure sums row heights and keeps the widest row, then gives every child that asks for a
+ * MATCH_PARENT height the height of its own row; onLayout repeats the walk to place each
  * child. The layout-params overrides make every child carry MarginLayoutParams, which both passes
  * cast to.
  */
@@ -30,6 +31,9 @@
      * Children are measured with their margins. A child whose width with margins does not fit
      * after the ones already on the row starts a new row; each row is as tall as its tallest
      * child with margins. With an unbounded width everything stays on one row.
+     * A child that asks for MATCH_PARENT height matches its row, not this layout: it counts
+     * towards the row only with its natural height and is stretched to the row height once the
+     * row is complete.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -43,15 +47,15 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        // Index of the first child on the current row, so the row can be stretched when it closes.
+        int lineStart = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Passing 0 as the used width lets each child be measured against the full width, not
-            // the space left on the current row.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            measureFlowChild(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -60,8 +64,10 @@
             // 120 wide: 120, then 240, then 360 > 300, so the third child starts row two.
             if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0
                     && lineWidth + childWidth > maxLineWidth) {
+                stretchLine(lineStart, i, lineHeight);
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight;
+                lineStart = i;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
@@ -69,8 +75,9 @@
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
-        // The last row is never closed inside the loop, so its width and height are added here.
-        // With no visible children both stay 0 and only padding counts.
+        // The last row is never closed inside the loop, so it is stretched and its width and height
+        // are added here. With no visible children both stay 0 and only padding counts.
+        stretchLine(lineStart, count, lineHeight);
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
 
@@ -80,6 +87,45 @@
         // reports the given width whatever the rows need.
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Measures a child for the row walk. Passing 0 as the used width lets each child be measured
+     * against the full width, not the space left on the current row. A child that asks for
+     * MATCH_PARENT height is measured with no height limit instead of this layout's height, so only
+     * its natural height counts towards the row; stretchLine gives it the row height afterwards.
+     */
+    private void measureFlowChild(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        if (lp.height != LayoutParams.MATCH_PARENT) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            return;
+        }
+        int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+        child.measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Re-measures the children from start up to but not including end, which make up one row,
+     * giving each one that asks for MATCH_PARENT height exactly the row height less its vertical
+     * margins. The measured width is kept, so the row stays as wide as before and onLayout still
+     * wraps at the same children. Other children and GONE children are left alone.
+     */
+    private void stretchLine(int start, int end, int lineHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lp.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            int childHeight = Math.max(0, lineHeight - lp.topMargin - lp.bottomMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     /**
